The music tests only ever pick one device track per visit to the pick screen, and each pick check expects exactly one stored track. An app that kept only the last tapped row, or that mishandled a pick mixing saved and new tracks, would still pass. Please cover picking several tracks in one visit, picking a saved track together with a new one, and picking one track before a search and another during it. The existing pick checks should also state which tracks are stored, not just how many, so that a failure says what went wrong.

The pick screen exists so that a user can take tracks from the device into the saved list, and the natural way to use it is to tap several rows and then add them together. The loop in the test about handling an add once does something narrower: it opens the screen, taps the row for Morning Run, and presses add, twice over. Each visit selects a single row, so nothing there says what happens to a second selection made in the same visit.

The checks that follow a pick have the same limit. One reads the stored tracks, asserts that there is one, and compares the name of the first. The other only asserts that the stored count is 1. Both are right for a single pick, but neither describes a set of tracks, which is what a pick really produces.

The gap matters because the most likely mistakes in a selection list show up only with two or more rows. A screen that remembers one selected item and replaces it on each tap behaves perfectly with one tap. With Morning Run and Night Drive tapped in turn it would store only Night Drive, and today no assertion would object, because no case ever taps both.

I want three cases, each about a different risk. The first puts three tracks on the device and picks the first and the last. Leaving out the middle one is deliberate: it separates adding the selection from adding everything listed, and from adding a contiguous range. The expected stored names are Morning Run and Night Drive, and the saved list must not show Evening Walk.

The second case picks a track that is already saved together with one that is not. The present loop covers only the extreme where everything picked is already saved. A mixed pick can go wrong in two directions: the saved track is stored again, or the whole pick is dropped because part of it exists. Expecting exactly Evening Walk and Morning Run catches both, since the first gives three names and the second gives one.

For that case I save Morning Run by picking it first and not by inserting it directly. How the app decides that a track is already saved is not something these lines settle, and a track built by hand could differ from one the app builds in whatever it compares. Going through the screen twice means both records come from the same path, just as in the existing loop.

The third case selects Morning Run, searches for "walk", selects Evening Walk in the filtered list, collapses the search and adds. The risk here is that a selection is lost when its row is filtered out. The search hides Morning Run, so if the app keeps the selection only for rows on display, just Evening Walk would be stored. The app probably keeps the selection apart from the rows, and this is the expectation the case pins down.

To write these without repeating four lines each time, I want one helper that opens the screen, selects the named tracks and presses add, and a smaller one that only does the selecting. The search case needs the smaller one alone, because it has to act between the two selections. The loop's body can then use the larger helper with a single name. It still waits for the pick screen and the row, taps the row and presses add, so the existing case keeps its steps and its meaning.

There is one trap in selecting several rows. A tap may cause the list to bind its rows again, and the tap helper lets time pass only after its argument has been worked out. If I looked up the second row straight after the first tap, the view I held could be showing a different track by the time it is clicked. So the main looper runs for 600 ms before each lookup, and the row is found in a list that has settled. The wait is simulated time, so it should cost little.

I considered a plain wait on the row's text instead. It is needed anyway for the first name, when the pick screen is still opening, but it does not help for the second, because the text is already there before any redraw happens. The condition could hold at once and leave the redraw pending. Letting the looper run is the direct answer to the problem.

For the stored side I want a small method that returns the names in sorted order. Sorting matters because the order in which tracks picked together are stored is not what these cases are about, and I do not want to fix it by accident. A list rather than a set matters just as much: a set would hide a duplicate, and duplicates are exactly what the case about repeated adds guards against.

Take the final check of the repeated-add case with concrete values. If the store held Morning Run twice, the present line would fail, saying it expected 1 and got 2. The new line fails as well, but shows Morning Run listed twice. If the store held one record named Evening Walk, the present line would accept the count, while the new one rejects it. The check of the first add case is equally strict in both forms, as one stored name equal to Evening Walk is what each demands; only its failure text improves.

None of the existing checks gets weaker. The wait for the saved list after each add stays, and so does the assertion that no sticky event is left. The new cases grant the audio permission ahead, as the loop's case does, because the prompt is not their subject. Nothing asserts a message for the mixed pick, since whether the app mentions the skipped track there is its own choice and I have no basis to demand one.

What the cases rely on should be confirmed by running them: that the pick screen allows more than one selection at a time, and that a mixed pick stores the new part. Both follow from what a multiple-track picker is for, yet they are expectations of the app and not facts about the test code. If one fails, a lost selection stops at the wait for the picked tracks to show and a duplicate appears in the stored names, which is enough to tell a lost selection from a duplicate.

@@ -77,6 +77,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -169,9 +170,7 @@
 
         await("the added track", () -> current(home) instanceof MusicFragment && shown(home, "Evening Walk") != null);
         assertNull(shown(home, "Morning Run"));
-        List<Music> saved = AppFlow.stored(Music.class);
-        assertEquals(1, saved.size());
-        assertEquals("Evening Walk", saved.get(0).getName());
+        assertEquals(Collections.singletonList("Evening Walk"), savedNames());
     }
 
     @Test
@@ -345,10 +344,7 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO);
         HomeActivity home = musicTab();
         for (int i = 0; i < 2; i++) {
-            tap(home.findViewById(R.id.base_list_add));
-            await("the device track", () -> current(home) instanceof MusicSelectFragment && shown(home, "Morning Run") != null);
-            tap(row(shown(home, "Morning Run")));
-            tap(home.findViewById(R.id.base_list_add));
+            pick(home, "Morning Run");
             await("the saved list", () -> current(home) instanceof MusicFragment && shown(home, "Morning Run") != null);
         }
         // The second add finds the track already saved and says so; switching tabs away and back
@@ -360,7 +356,65 @@
         await("the saved list", () -> current(home) instanceof MusicFragment && shown(home, "Morning Run") != null);
 
         assertNull(EventBus.getDefault().getStickyEvent(MusicEvent.class));
-        assertEquals(1, AppFlow.stored(Music.class).size());
+        assertEquals(Collections.singletonList("Morning Run"), savedNames());
+    }
+
+    @Test
+    public void severalTracksPickedTogetherAreAllAdded() {
+        // Three tracks on the device, of which the first and the last are picked in one visit.
+        device(1, "Morning Run.mp3", 180_000);
+        device(2, "Evening Walk.mp3", 120_000);
+        device(3, "Night Drive.mp3", 150_000);
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO);
+        HomeActivity home = musicTab();
+
+        pick(home, "Morning Run", "Night Drive");
+
+        await("both picked tracks", () -> current(home) instanceof MusicFragment
+                && shown(home, "Morning Run") != null && shown(home, "Night Drive") != null);
+        assertNull(shown(home, "Evening Walk"));
+        assertEquals(Arrays.asList("Morning Run", "Night Drive"), savedNames());
+    }
+
+    @Test
+    public void aPickOfASavedAndANewTrackAddsOnlyTheNewOne() {
+        device(1, "Morning Run.mp3", 180_000);
+        device(2, "Evening Walk.mp3", 120_000);
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO);
+        HomeActivity home = musicTab();
+        // Saved through the pick screen, so both records of the track would come from the app.
+        pick(home, "Morning Run");
+        await("the first track", () -> current(home) instanceof MusicFragment && shown(home, "Morning Run") != null);
+
+        pick(home, "Morning Run", "Evening Walk");
+
+        await("the old and the new track", () -> current(home) instanceof MusicFragment
+                && shown(home, "Morning Run") != null && shown(home, "Evening Walk") != null);
+        assertEquals(Arrays.asList("Evening Walk", "Morning Run"), savedNames());
+    }
+
+    @Test
+    public void aTrackPickedBeforeASearchIsAddedWithTheOneFound() {
+        device(1, "Morning Run.mp3", 180_000);
+        device(2, "Evening Walk.mp3", 120_000);
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO);
+        HomeActivity home = musicTab();
+        tap(home.findViewById(R.id.base_list_add));
+        select(home, "Morning Run");
+
+        // The search hides the selected Morning Run while Evening Walk is selected.
+        MenuItem search = ((Toolbar) home.findViewById(R.id.home_toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("walk", true);
+        await("the search result", () -> shown(home, "Morning Run") == null);
+        select(home, "Evening Walk");
+        search.collapseActionView();
+        await("the whole list again", () -> shown(home, "Morning Run") != null);
+        tap(home.findViewById(R.id.base_list_add));
+
+        await("both picked tracks", () -> current(home) instanceof MusicFragment
+                && shown(home, "Morning Run") != null && shown(home, "Evening Walk") != null);
+        assertEquals(Arrays.asList("Evening Walk", "Morning Run"), savedNames());
     }
 
     /** The first session of Full Body, easy level, started from its preview. */
@@ -485,6 +539,25 @@
         return home;
     }
 
+    /** Opens the pick screen from the Music tab, selects the named device tracks and adds them. */
+    private void pick(HomeActivity home, String... names) {
+        tap(home.findViewById(R.id.base_list_add));
+        select(home, names);
+        tap(home.findViewById(R.id.base_list_add));
+    }
+
+    /** Taps the rows of the named device tracks on the pick screen. */
+    private void select(HomeActivity home, String... names) {
+        for (String name : names) {
+            await("the device track " + name,
+                    () -> current(home) instanceof MusicSelectFragment && shown(home, name) != null);
+            // An earlier tap may make the list bind its rows again, so it settles before the row
+            // is looked up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            tap(row(shown(home, name)));
+        }
+    }
+
     /** Plays a saved track from the Music tab and opens the player from the notification. */
     private MusicActivity playerScreen(String title) {
         HomeActivity home = musicTab();
@@ -551,6 +624,14 @@
         AppFlow.waitUntil("the saved tracks", () -> done[0]);
     }
 
+    /** The names of the stored tracks in alphabetical order; a track stored twice is named twice. */
+    private static List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (Music music : AppFlow.stored(Music.class)) names.add(music.getName());
+        Collections.sort(names);
+        return names;
+    }
+
     private static Fragment current(HomeActivity home) {
         // Only Home's content area, where the tabs and home screens are shown.
         return home.getSupportFragmentManager().findFragmentById(R.id.home_navigation_content);
